A floating-point field lets the user pick a number of decimal places, from 0 to 7 or a default, but nothing in the field itself turns that choice into text. The value is kept exactly as the data source reported it, so every screen that shows it has to round it on its own or ignore the setting. The field should be able to give back its current value rounded to the chosen precision. Integer and boolean fields, the default precision, and values that are not plain numbers should come back unchanged.

Today the class holds a `precision` setting and a public `value` string, but the two never meet. `setPrecision` accepts -1 through 7 and silently ignores anything else. `setDataType` forces -2 onto every non-float type. The float constructors start at -1. Callers read the number back through `getPrecision` to drive a spinner, and callers probably build display text straight from `field.value`, for example joining the name and the data value with an asterisk. A user who picks "2 decimals" therefore only gets two decimals if every consumer knows how to apply the setting. This class already owns the type flags and the precision, so it is the right place to turn the pair into display text.

I want one accessor, `getFormattedValue`, that returns `value` rounded to `precision` decimal places when that makes sense, and `value` untouched otherwise. "Otherwise" needs a careful definition. If `value` is null, which happens after unparcelling or before the first data arrives, the method returns null, the same as reading the field directly. If the field is not floating point, or `precision` is negative, the method returns `value` as it is. That covers -1 (default) and -2 (the hide marker `setDataType` puts on non-float fields). Checking `isFloat` as well as the sign is deliberate. A parcel is read in `writeToParcel` order, and the parcelled precision replaces whatever `setDataType` just set, so on its own the precision field is not proof of the type.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`, returning the raw text when it fails. Logger values can be words like "NAN" or "INF". `parseDouble` rejects those spellings, because it only accepts the exact forms "NaN" and "Infinity", so they fall straight through unchanged. If the exact Java spellings arrive, the parse succeeds, so I also check `Double.isNaN` and `Double.isInfinite` and return the original text in that case. Formatting non-finite numbers with "%.2f" would produce "NaN" or "Infinity" in the platform's wording rather than what the logger sent.

The rounding itself is `String.format(Locale.US, "%." + precision + "f", number)`. I pin the locale on purpose. `value` is also what an edit dialog seeds its input box with, and the data source speaks in dot decimals. Using the default locale on a device set to a comma-decimal language would turn "23.46" into "23,46", and the displayed value would then disagree with the text the user edits. That requires a new `java.util.Locale` import. I considered `BigDecimal.setScale` instead. It avoids the binary-double detour, but it would not accept exponent forms more easily and it adds more code for a display helper. `Formatter` with `%f` rounds half-up on the decimal expansion, which is what people expect to see.

One edge case needs explicit handling: negative zero. A reading of "-0.004" at precision 2 formats as "-0.00", which looks like a glitch on a live display. After formatting I check whether the text starts with a minus and parses back to exactly zero. Because -0.0 == 0.0 in Java, `Double.parseDouble("-0.00") == 0.0` is true, so I drop the sign. Genuinely negative results such as "-0.01" keep their minus.

Some concrete cases. With `value` "23.4567" and precision -1, the present code has no formatting path and the caller shows "23.4567". The new method also returns "23.4567". With precision 2, the new method returns "23.46". With precision 0 and "23.5", it returns "24". With precision 2 and "-0.004", it returns "0.00". For an integer field (type 1, precision forced to -2) with value "17", it returns "17" untouched. For "NAN" on a float field at precision 3, the parse fails and it returns "NAN".

The rest of the class stays as it is. `getPrecision`, `setPrecision`, `setDataType` and the parcel read and write do exactly what they did, and callers that keep using `field.value` see no difference. The new accessor is opt-in. I still need to correct the comments that describe precision so they stay true. The class header should say a float field's value can be read back rounded. The `setPrecision` comment should say 0..7 means decimal places for display and -1 means "as reported". The `setDataType` doc should note that non-float values are never rounded. The existing statement that -2 only comes from `setDataType` or a parcel remains accurate, because the new method only reads precision.

I am not changing the parcel format, and I am not adding a formatted string to it. The formatted text derives from `value`, which is deliberately not parcelled, so there is nothing to store. Wiring the fragments over to the new accessor is a separate step. Some of them probably do their own rounding today, and that has to be checked before switching them.

A unit test should pin down these cases. Rounding at precisions 0, 2 and 7 gives the expected digit count. Precision -1 returns the raw string. A type-1 field returns the raw string even if a parcel hands it a non-negative precision. Null stays null. "NAN", "INF" and "NaN" come back as given. "-0.004" at precision 2 gives "0.00" and "-0.01" keeps its sign. Running the test with the default locale set to one that uses a comma should still produce dot decimals.

@@ -3,7 +3,8 @@
  * and units reported by the data source and separate user overrides; the getters return an
  * override when it is non-empty and the reported value otherwise. setDataType sorts the type code
  * into floating-point, integer or boolean. For non-float codes it also forces precision to -2,
- * which FieldOptionsDialog reads as "hide precision". Parcelable support lets instances travel
+ * which FieldOptionsDialog reads as "hide precision". A float field's value can also be read back
+ * rounded to its chosen precision for display. Parcelable support lets instances travel
  * through bundles, with the private Parcel constructor reading fields in the order writeToParcel
  * writes them.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.calrivik.coratools.cora.symbols.SymbolBase;
 import com.calrivik.coratools.cora.symbols.SymbolBrokerTableField;
@@ -114,7 +117,8 @@
   /**
    * A code in none of the three sets leaves isFloat, isInt and isBoolean all false. Any non-float
    * code overwrites precision with -2, so calling this on an existing float field of a new
-   * non-float type discards its precision.
+   * non-float type discards its precision. Values of non-float fields are never rounded for
+   * display.
    */
   public void setDataType(int dType)
   {
@@ -235,7 +239,8 @@
   public void setPrecision(int precision)
   {
 	// Values outside -1..7 are ignored without error, so -2 can only come from setDataType or a
-	// parcel, never from here.
+	// parcel, never from here. 0..7 is the number of decimal places used when the value is
+	// formatted for display; -1 keeps the value as reported.
 	if (precision >= -1 && precision <= 7)
 	  this.precision = precision;
   }
@@ -249,6 +254,39 @@
   public void setMaxLength(int maxLength)
   {
 	this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns value rounded to the chosen number of decimal places when the field is floating point
+   * and precision is 0..7, always with a dot as decimal separator. A null value, a non-float
+   * field, precision -1 or -2, and text that is not a finite number (such as NAN or INF) come back
+   * unchanged. A result that rounds to zero is shown without a minus sign.
+   */
+  public String getFormattedValue()
+  {
+	if (this.value == null || !this.isFloat || this.precision < 0)
+	  return this.value;
+
+	double number;
+	try
+	{
+	  number = Double.parseDouble(this.value);
+	}
+	catch (NumberFormatException e)
+	{
+	  return this.value;
+	}
+
+	if (Double.isNaN(number) || Double.isInfinite(number))
+	  return this.value;
+
+	String formatted = String.format(Locale.US, "%." + this.precision + "f", number);
+
+	// Avoid showing "-0.00" for small negative readings that round to zero.
+	if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0.0)
+	  formatted = formatted.substring(1);
+
+	return formatted;
   }
 
   /**
